Calling showProgressBar on the Sparks unavailable screen stops the whole activity window from taking touches. If the screen goes away before hideProgressBar is called, nothing lifts that, and whatever the user sees next can be left unresponsive to touch. The block should last only while this screen is loading and on display. If the view is rebuilt, or the screen hidden and shown again, during loading, the spinner and the block should return. Loading requested before the view exists should appear once it does. Try-again should also be unavailable while loading, since keyboard input still reaches it.

The two progress methods treat loading as something done to a widget. showProgressBar checks that mProgressBar is set, makes it visible, and then sets FLAG_NOT_TOUCHABLE on the activity's window. hideProgressBar does the reverse under the same two null checks. Nothing in either method remembers that loading is under way, so the only record of it is the spinner's visibility and a flag on a window that the fragment does not own.

That flag is the real trouble. The spinner belongs to the fragment's view and disappears with it, but the window belongs to the activity and outlives the fragment. If the fragment is removed between the two calls, getActivity returns null by the time hideProgressBar runs. The spinner field still points at the old widget, so the outer check passes and a discarded ProgressBar is set to GONE. The inner check then fails, and clearFlags is never reached.

Getting there takes nothing exotic. FLAG_NOT_TOUCHABLE stops touches, but key events still arrive, so the back button can leave the screen while a request is pending. The host can also swap the fragment out when its answer arrives and never call hideProgressBar at all. Either way the activity stays on screen with a window that ignores touch, and onDetach only drops the listener reference.

There is a milder fault in the other direction. If the view is destroyed and rebuilt while the same fragment instance stays attached, onActivityCreated only fills in the texts and, in unavailable mode, reveals the try-again button. The new spinner starts in whatever state the layout gives it, whether or not loading is still going on. Likewise, a showProgressBar call that comes before any view is bound falls through the null check and is forgotten.

I want the fragment to hold the loading state and to derive both the spinner and the window flag from it. A boolean, mIsLoading, is enough. showProgressBar and hideProgressBar set it and call one method that draws the current state. When there is no bound view, that method returns and the state simply waits. onActivityCreated draws it again if loading is still true once a view exists.

A smaller remedy would be to clear the flag in onDetach and leave the rest alone. That comes too late for a fragment whose view is destroyed while it stays attached, for instance on the back stack, because another screen is then already using the window. onDestroyView is the point where this screen stops being on display, and the activity is still reachable there. So the release belongs in onDestroyView, and onDetach only has to forget the state.

The view binding has to be tidied for this to work. Today the result of ButterKnife.bind is thrown away, so mProgressBar stays non-null after its view is gone and cannot tell me whether there is anything to draw on. Keeping the Unbinder and calling unbind in onDestroyView returns the bound fields to null, which makes the null check mean what it appears to mean. The generated binding that calls tryAgain is unaffected, since that method keeps its name and signature.

Hiding needs its own treatment. A fragment hidden through the fragment manager keeps its view, so onDestroyView never runs, yet another screen may be the one the user is touching. I override onHiddenChanged to lift the block when the fragment is hidden and restore it when it is shown, but only while loading with a bound view. If showProgressBar arrives while the fragment is hidden, the spinner is prepared and the window is left alone until the fragment comes back.

I am careful about when the flag is cleared, because other code in the activity might set the same one. hideProgressBar with a bound view clears it unconditionally, exactly as it does now, so a caller that relies on this sees no difference. onDestroyView clears it only if this fragment is loading and not hidden, which is when it can be the one holding the block. With no view bound, hideProgressBar now only updates the state, since onDestroyView has already released the window.

The try-again button gets the same state. Blocking touches does not stop a hardware keyboard or a directional pad from activating a focused button, so a second status call can be started while the first is pending. Disabling the button while loading closes that route, and hideProgressBar enables it again. The layout may not contain the button, so it needs a null check. I leave its visibility alone, because that depends on the mode of the screen and has nothing to do with loading.

Take the removal case with values. Loading starts, so the spinner is VISIBLE and the flag is set, and then the fragment is removed. Under the present lines a later hideProgressBar finds mProgressBar non-null and getActivity null, and the flag stays set. Under the new lines onDestroyView sees mIsLoading true and isHidden false and clears the flag while the activity is still there. onDetach then sets mIsLoading to false, and a late hideProgressBar finds no bound view and returns.

Now take a rebuild. Loading starts, the view is destroyed, and the same attached instance gets a new view before any answer. Today the new spinner keeps its layout default while the flag remains set throughout. With the new lines the flag is cleared with the old view, mIsLoading stays true, and onActivityCreated makes the new spinner VISIBLE, disables the button and sets the flag again. If hideProgressBar arrives in between, mIsLoading is false and the new view keeps its layout defaults.

I do not put the state in the saved instance bundle. After the activity is recreated there is a new window and a new fragment instance, and I cannot assume that the earlier request will still report to it. Restoring true could block a window that nobody ever unblocks, which is the very fault I am removing. Within one attachment the scheme still relies on the host pairing each showProgressBar with a hideProgressBar, and whether every path in the host does so still has to be checked.

Tests should pin down the window flag more than the spinner. The cases I care about are these: removal during loading leaves the flag clear; a rebuilt view during loading shows the spinner and sets the flag; hiding clears it and showing sets it again; and showProgressBar before the view exists takes effect once the view is created. One more should set the flag from outside, destroy the view while not loading, and check that the flag survives. The button should be disabled after showProgressBar and enabled after hideProgressBar.

@@ -4,8 +4,10 @@
  * throws. Unavailable mode also reveals an optional try-again button. onAttach keeps the context
  * and host callback, onCreate registers with NavigationRedesignActivity, onCreateView reads the
  * argument and binds views, and onActivityCreated fills the text. Try-again forwards to the host's
- * makeOptInStatusCall, while showProgressBar and hideProgressBar toggle the spinner and the
- * window's touch blocking.
+ * makeOptInStatusCall. showProgressBar and hideProgressBar record whether the screen is loading,
+ * and the spinner, the try-again button and the window's touch blocking follow that state. The
+ * window is only blocked while this fragment has a view and is not hidden, so leaving the screen
+ * in the middle of a load never leaves the host activity untouchable.
  */
 package com.fensarix.app.view.navigation_redesign.homepagetabs.sparks.sparksdisabled;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
+import butterknife.Unbinder;
 
 import com.fensarix.app.ApplicationComponent;
 import com.fensarix.app.R;
@@ -45,6 +48,16 @@
      * unavailable mode.
      */
     private boolean mIsDropLocked;
+    /**
+     * True from showProgressBar until hideProgressBar or onDetach. It outlives the view, so a view
+     * rebuilt during loading can show the spinner again. It is not saved with the instance state,
+     * because a recreated fragment may never be told that the earlier request has ended.
+     */
+    private boolean mIsLoading;
+    /**
+     * Clears the bound views in onDestroyView, so a null mProgressBar means there is no view.
+     */
+    private Unbinder mUnbinder;
     private Context mContext;
     /**
      * Null when the host context does not implement the interface, and again after onDetach.
@@ -76,7 +89,7 @@
         int layout = R.layout.sparks_unavailable_redesign_tab;
         View view = inflater.inflate(layout, container, false);
 
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -108,6 +121,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialiseTextViews();
+        // When nothing is loading, the views keep the state the layout gives them.
+        if (mIsLoading) {
+            renderLoadingState();
+        }
     }
 
     private void initialiseTextViews() {
@@ -198,34 +215,77 @@
 
     @Override
     public void showProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // The flag applies to the whole window, so every view stops receiving touches until
-            // hideProgressBar clears it.
-            if (getActivity() != null) {
-                // Disable screen touches to prevent further user input during loading
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }
+        mIsLoading = true;
+        renderLoadingState();
     }
 
     @Override
     public void hideProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-
-            if (getActivity() != null) {
-                // The flag is cleared under the same null checks that guarded setting it in
-                // showProgressBar.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        }
+        mIsLoading = false;
+        renderLoadingState();
+    }
+
+    private void renderLoadingState() {
+        // Without a view there is nothing to draw on; onActivityCreated catches up if the screen
+        // is still loading by then.
+        if (mProgressBar == null) {
+            return;
+        }
+
+        mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+
+        // Blocking touches does not stop key events, so the button is disabled as well.
+        if (mTryAgainButton != null) {
+            mTryAgainButton.setEnabled(!mIsLoading);
+        }
+
+        // A hidden fragment must not block the screen shown in its place; onHiddenChanged blocks
+        // touches once this one is shown again.
+        if (!mIsLoading || !isHidden()) {
+            setWindowTouchesBlocked(mIsLoading);
+        }
+    }
+
+    private void setWindowTouchesBlocked(boolean blocked) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The flag applies to the whole window, so every view of the activity is affected.
+        if (blocked) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mIsLoading && mProgressBar != null) {
+            setWindowTouchesBlocked(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view, so the block is lifted here while the activity is still
+        // reachable. It is left alone when this fragment cannot be the one holding it.
+        if (mIsLoading && !isHidden()) {
+            setWindowTouchesBlocked(false);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        // A fragment that is attached again later starts without a leftover spinner.
+        mIsLoading = false;
         // Dropping the reference keeps the detached fragment from holding on to the host context.
         mSparksFragmentEventListener =null;
         super.onDetach();
